CalendarVisibilityButton announces only its show or hide action, so a screen reader user who meets several of these buttons cannot tell which calendar each one controls. Callers should optionally be able to supply the calendar's name for the announcement. Existing calls must keep today's label.

CalendarVisibilityButton takes visible, onChange and enabled, and derives its label only from visible: tr receives either "settings.calendar_hide" or "settings.calendar_show". The header comment describes this label as the localized accessibility label. None of the three parameters identifies a calendar, so two buttons in the same state always get the same label. A screen probably places the calendar name in a separate text next to the button, but that does not help someone who moves focus directly from one button to the next.

I want the name to be an optional String rather than a TeamCalendarFeed. The button currently knows nothing about feeds, and a caller may just as well want to label a group or some other kind of calendar. The parameter goes last with a null default, so existing positional and named calls still compile and still get the plain action text. I also prefer to combine the name with the existing translated action instead of using new translation keys, because those would need entries in every language. The name comes first, followed by a colon, so the part that distinguishes the buttons is heard first and no translated sentence has to be taken apart.

Suppose the hide key resolves to "Hide". Today a visible calendar called "Team North" gives "Hide", and so does a visible one called "Team South". With the names supplied, the labels become "Team North: Hide" and "Team South: Hide". A null name, or one made only of spaces such as "  ", gives "Hide" with no stray colon, and " Team North " is trimmed before it is used.

Putting the text together needs no composition, so it belongs in a small internal function that a plain unit test can call. Such a test should pin down a normal name, a null name, a blank name and a name with surrounding spaces. The action still follows visible, so the label keeps changing when the calendar is toggled. The header comment has to mention the optional name as well. Screens that show several calendars only benefit once they pass a name, and that remains a separate step for each caller.

@@ -3,7 +3,7 @@
  * A name comes from the feed itself, or else from a translated text that carries the last six
  * characters of an id. The composable name functions read the current i18n from a composition
  * local. The button draws its own eye icon and sets a localized accessibility label that follows
- * the visible state.
+ * the visible state and, if the caller passes a calendar name, starts with that name.
  */
 package de.teltedex.caldavmail.ui
 
@@ -50,14 +50,24 @@
     }
 }
 
+// Puts the calendar name before the action, so a screen reader can tell several buttons apart.
+// Without a usable name the label is the action alone.
+internal fun calendarVisibilityLabel(action: String, calendarName: String?): String {
+    val name = calendarName?.trim()
+    return if (name.isNullOrEmpty()) action else "$name: $action"
+}
+
 @Composable
 fun CalendarVisibilityButton(
     visible: Boolean,
     onChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    // Only used for the accessibility label; the button does not display it.
+    calendarName: String? = null,
 ) {
     // The label names the action the tap performs, so a visible calendar reads "hide".
-    val label = tr(if (visible) "settings.calendar_hide" else "settings.calendar_show")
+    val action = tr(if (visible) "settings.calendar_hide" else "settings.calendar_show")
+    val label = calendarVisibilityLabel(action, calendarName)
     IconToggleButton(
         checked = visible,
         onCheckedChange = onChange,
